The schema registry can only build message schemas itself, reflectively, the first time a message type is looked up. There is no supported way to supply a schema ahead of time, such as a prebuilt one or one for a type the reflective path handles badly, or to replace a schema already in the cache. Callers who need this would have to reach into the public cache map directly, which skips the check that the type is a proper message class. Add a supported way to register a schema for a message type, both "only if none is known yet" and "replace whatever is there". Each should report the schema it displaced.

Today the lookup method `a(Class)` does everything in one pass. It checks the argument for null, looks in the concurrent map `b`, and if nothing is cached it validates the class, asks `factory.a.a(messageType)` for the `e1` info, and picks one of several `y0_2`/`x0_2` constructions. The result goes into the map with `putIfAbsent`. The only way a schema ever gets into `b` is through this reflective path. The map itself is a public field, so someone could `put` into it directly. That would bypass the null checks and the class validation that throws "Message classes must extend GeneratedMessage or GeneratedMessageLite". Nothing documents that registering is allowed at all.

What I want is two explicit entry points on the registry itself. `registerSchema(Class, f1)` installs a schema only when none is known yet, like the existing `putIfAbsent` at the end of `a`. `registerSchemaOverride(Class, f1)` replaces unconditionally. Both return the schema that was there before, or null. The return value is what lets a caller tell whether its registration took effect, and it matches how `a` already uses the `putIfAbsent` result.

Both new methods need the same class validation that `a` performs inline. That check reads `g1.a` into an unused local named `generatedMessageClass`. Then, for classes not assignable to `zzeu`, it reads `g1.a` again and rejects the class if that value is non-null and not assignable from the type. I will lift this into a private static helper, `checkMessageClass`, and call it from `a` and from both register methods. Duplicating the nested ifs three times would invite drift. The helper still reads `g1.a` unconditionally before the `zzeu` test, as today. That way any class-initialisation side effect of that read happens at the same moment in `a` as it does now, and the condition and exception text stay character for character. The redundant second read goes away, because the value is the same.

I considered moving the whole creation branch out of `a` into its own method, so that registration and creation would sit side by side. That would mean re-indenting roughly forty lines with no change in behaviour, and it does not help the feature. The cache-hit path in `a` already returns whatever is in `b`. So a registered schema is picked up by lookups without touching the creation logic at all. Registration is validated once, at registration time, so skipping validation on a cache hit stays correct.

Null handling follows the style already in the file. A null `messageType` throws `NullPointerException("messageType")`, exactly as `a` does. A null schema throws `NullPointerException("schema")`. A null value would be rejected by `ConcurrentHashMap` anyway, but with a less helpful message. Validation runs after the null checks, so a bogus class never reaches the map.

Concurrency needs a short comment where `a` stores its result. If a caller registers a schema while another thread is building one reflectively for the same type, the `putIfAbsent` in `a` lets the registered schema win, and `a` returns it as `previous`. That is the desired outcome, and it already falls out of the existing code. I will state it in a comment at that line and on the `b` field, so nobody later "simplifies" it into a plain `put`. An override that races with creation can still be replaced by nothing, because `a` never overwrites. An override that lands after a reflective build simply replaces it.

Some concrete cases. Take a lite type `Foo` with no entry. Today `a(Foo.class)` builds a schema via `x0_2.n(info, q0_2.b, g1.d, u0_2.b)` and caches it. With the change, calling `registerSchema(Foo.class, s)` first returns null and stores `s`. A later `a(Foo.class)` returns `s` and never calls `factory.a.a`. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on `a(Foo.class)` returns `t`. Now take a class that extends neither `zzeu` nor the type in `g1.a`, while `g1.a` is non-null. Both register methods throw the same IllegalArgumentException that `a` throws for it today.

Nothing existing changes for current callers. `a` keeps its signature, its null message, its validation order relative to the cache lookup, and its exception text. The new methods only add behaviour. The field `b` stays public and keeps its name, since other code may rely on it.

Tests should pin down several things. The first registration returns null and later lookups return the registered instance without reflective creation. A repeated `registerSchema` returns the first schema and does not replace it. An override returns the old schema and swaps it in. Null type and null schema raise NPEs with "messageType" and "schema" respectively. An invalid class is rejected with the unchanged message. A test should also check that `a` still rejects the same invalid class, so the extracted helper is wired in correctly.

@@ -5,6 +5,7 @@
 
 public final class c1_2 {
     public static final c1_2 c = new c1_2();
+    // schemas built on first lookup or registered explicitly via registerSchema/registerSchemaOverride
     public final ConcurrentHashMap b = new ConcurrentHashMap<>();
     public final s0_2 a;
 
@@ -14,6 +15,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Installs the schema for the message type unless one is already known.
+    // Returns the schema that was already registered, or null if the given one was installed.
+    public final f1 registerSchema(Class messageType, f1 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (f1) this.b.putIfAbsent(messageType, schema);
+    }
+
+    // Installs the schema for the message type, replacing any schema already known.
+    // Returns the schema that was replaced, or null if there was none.
+    public final f1 registerSchemaOverride(Class messageType, f1 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (f1) this.b.put(messageType, schema);
     }
 
     public final f1 a(Class messageType) {
@@ -26,13 +53,7 @@
         if (schema == null) {
             s0_2 factory = this.a;
             factory.getClass();
-            Class generatedMessageClass = g1.a;
-            if (!zzeu.class.isAssignableFrom(messageType)) {
-                Class fullRuntimeClass = g1.a;
-                if (fullRuntimeClass != null && !fullRuntimeClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             e1 info = factory.a.a(messageType);
             // bit 2 of the flags marks a message set
             if ((info.c & 2) == 2) {
@@ -73,6 +94,7 @@
                 int marker = a1_2.a;
                 schema = x0_2.n(info, q0_2.a, g1.c, u0_2.a);
             }
+            // a schema registered meanwhile (or built by another thread) wins over the one built here
             f1 previous = (f1) cache.putIfAbsent(messageType, schema);
             if (previous != null) {
                 return previous;
@@ -81,6 +103,15 @@
         return schema;
     }
 
+    private static void checkMessageClass(Class messageType) {
+        Class fullRuntimeClass = g1.a;
+        if (!zzeu.class.isAssignableFrom(messageType)) {
+            if (fullRuntimeClass != null && !fullRuntimeClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
